The filter panel spells out the same few steps again and again. Formatting a price as a rounded whole number in the range's currency is written out four times, between the slider callback and the code that loads a saved search. The minimum and maximum getters repeat the same "read the thumb or fall back to the cached value" logic. The wine-type label and container are shown and hidden by two near-identical null-checked blocks. Each copy has to be kept in step by hand. The panel should express each of these once, with no change in what it displays or returns.

The panel has three groups of duplicated logic, and each group is small enough that the copies look harmless. The most visible is price formatting. In `onThumbValueChanged` the minimum label gets `CheckoutUtils.formatPrice((double) Math.round(stepsToPrice), this.priceRange.currency, MainApplication.defaultLocale2, this.priceRange)`. The maximum branch does the same thing in a roundabout way: it copies `maxValueText` into a local `textView`, stores the rounded value in `roundedValue` (declared just before the two thumb checks only for this), and then calls the same formatter. `applyPriceRange` then writes the same long call twice more for `getMinPrice()` and `getMaxPrice()`. If the rounding rule or the locale ever changes, four lines must change together, and the two branches of the callback already differ in shape for no reason.

The getters are the second group. `getMinPrice` and `getMaxPrice` are identical apart from the thumb index (0 or 1) and the cached field they fall back to (`cachedMinPrice` or `cachedMaxPrice`). The third group is in `bindSearch`. It first sets `wineTypeLabel` and `wineTypeContainer` to VISIBLE, each behind its own null check. A few lines later, outside the tab layout, it sets the same two views to GONE behind the same two null checks. Only the visibility constant differs.

For formatting, I want one private method that takes a label and an unrounded price, rounds the price with `Math.round`, and sets the formatted text from `priceRange`. Passing the label rather than returning a string keeps every call site to a single line. All four current uses immediately call `setText` on a label anyway. Both places that format run inside an `if (priceRange != null)` guard, so the helper can read the field directly, just as the present lines do.

I could go further in the callback and fold the two thumb branches into one by choosing the label and listener method from the thumb index. I won't. The existing comment says the thumb is compared with thumb 0 and then thumb 1 in turn, so a thumb matching neither changes nothing. Keeping the two `equals` checks preserves that sequence exactly. Each branch then shrinks to one display line plus its listener call, which is already short. Choosing a listener method dynamically would need either an extra interface or a boolean switch, and that is no clearer than the two `if` blocks.

For the getters, a private method taking a thumb index and a fallback does the job: it returns `CheckoutUtils.stepsToPrice(priceRange, priceSlider.getThumb(index).getValue())` when the slider exists and the fallback otherwise. The public `getMinPrice` and `getMaxPrice` stay as they are by name and signature and become one-line delegations. That matters because a price-range callback elsewhere casts both to int. `applyPriceRange` also calls them to label the slider after placing the thumbs.

For visibility, a private method taking the visibility int and applying it to whichever of label and container was found replaces both pairs of blocks. The order inside `bindSearch` stays the same: both views are shown first. Then, in the `!wineTypeTabLayout` branch, the adapter is set to null before the section is hidden. The comment above the show call, saying the section is shown first and hidden below only when `wineTypeTabLayout` is false, stays accurate.

Two examples show the values are untouched. Suppose a drag ends on a step that `stepsToPrice` maps to 12.6 on thumb 0. Today the minimum label gets `formatPrice(13.0, …)` and, because `updateListener` is true from the tracking listener, `onMinPriceChanged(12.6)` fires. After the change the helper rounds 12.6 to 13 and passes 13.0 to the same formatter, and the listener still receives 12.6. Now take a panel whose root has no slider, such as a questionnaire screen calling `applyPriceRange(null)` with range defaults of 10 to 100. Today `cachedMinPrice` becomes 10 and `cachedMaxPrice` 100, and the getters return those. After the change the getters pass the cached fields as fallbacks and return the same 10 and 100.

A few edge cases need care. `Math.round(float)` returns an int, and the current code casts that to double before formatting. The helper keeps the same cast, so the formatter sees the same argument type and value. In the callback, the local `priceRange` copy and `this.priceRange` are the same reference, so the helper reading the field is equivalent. Each label helper call still dereferences `minValueText` or `maxValueText` exactly where the current lines do. A layout with a slider but no labels therefore fails in the same places as before, and I am not adding guards there. The wine-type helper skips missing views just as the current null checks do.

All three new methods are private. No caller can see them, and no public field, interface or method changes. Callers that read `priceSlider`, `wineTypeAdapter`, `priceRange` or `filterListener` directly, or that set `listener`, behave exactly as before.

A test should pin down a few things. After `applyPriceRange` with a slider present, the minimum and maximum labels hold the rounded, formatted prices of the thumbs. During a drag the labels update while the listener is not called. At the end of a drag the listener gets the unrounded value. With no slider, the getters return the cached prices. `bindSearch` with `wineTypeTabLayout` false leaves label and container GONE and the adapter detached, and with true leaves them VISIBLE, including when either view is absent from the layout.

@@ -66,15 +66,21 @@
      * applyPriceRange has not yet run with a priceRange.
      */
     public float getMinPrice(){
+        return thumbPrice(0, cachedMinPrice);
+    }
+
+    public float getMaxPrice(){
+        return thumbPrice(1, cachedMaxPrice);
+    }
+
+    /**
+     * Converts the given thumb's step value to a price when a slider exists, otherwise returns
+     * fallback.
+     */
+    private float thumbPrice(int index, float fallback) {
         return priceSlider != null
-                ? CheckoutUtils.stepsToPrice(priceRange, priceSlider.getThumb(0).getValue())
-                : cachedMinPrice;
-    }
-
-    public float getMaxPrice(){
-        return priceSlider != null
-                ? CheckoutUtils.stepsToPrice(priceRange, priceSlider.getThumb(1).getValue())
-                : cachedMaxPrice;
+                ? CheckoutUtils.stepsToPrice(priceRange, priceSlider.getThumb(index).getValue())
+                : fallback;
     }
 
     /**
@@ -132,19 +138,16 @@
         PriceRange priceRange = this.priceRange;
         if (priceRange != null) {
             float stepsToPrice = CheckoutUtils.stepsToPrice(priceRange, progress);
-            double roundedValue;
             // The thumb is compared with thumb 0 and thumb 1 in turn, so a thumb matching neither
             // changes nothing.
             if (multiSlider.getThumb(0).equals(thumb)) {
-                this.minValueText.setText(CheckoutUtils.formatPrice((double) Math.round(stepsToPrice), this.priceRange.currency, MainApplication.defaultLocale2, this.priceRange));
+                showRoundedPrice(this.minValueText, stepsToPrice);
                 if (updateListener && this.listener != null) {
                     this.listener.onMinPriceChanged(stepsToPrice);
                 }
             }
             if (multiSlider.getThumb(1).equals(thumb)) {
-                TextView textView = this.maxValueText;
-                roundedValue = (double) Math.round(stepsToPrice);
-                textView.setText(CheckoutUtils.formatPrice(roundedValue, this.priceRange.currency, MainApplication.defaultLocale2, this.priceRange));
+                showRoundedPrice(this.maxValueText, stepsToPrice);
                 if (updateListener && this.listener != null) {
                     this.listener.onMaxPriceChanged(stepsToPrice);
                 }
@@ -178,13 +181,7 @@
 
             // Label and container are shown first and hidden again below only when
             // wineTypeTabLayout is false.
-            if (wineTypeLabel != null) {
-                wineTypeLabel.setVisibility(View.VISIBLE);
-            }
-
-            if (wineTypeContainer != null) {
-                wineTypeContainer.setVisibility(View.VISIBLE);
-            }
+            setWineTypeSectionVisibility(View.VISIBLE);
 
             if (wineTypeList != null) {
                 // Outside the tab layout the adapter is detached and the wine-type section hidden;
@@ -192,13 +189,7 @@
                 // view made visible.
                 if (!wineTypeTabLayout) {
                     wineTypeList.setAdapter(null);
-                    if (wineTypeLabel != null) {
-                        wineTypeLabel.setVisibility(View.GONE);
-                    }
-
-                    if (wineTypeContainer != null) {
-                        wineTypeContainer.setVisibility(View.GONE);
-                    }
+                    setWineTypeSectionVisibility(View.GONE);
                 } else if (wineTypeList.getAdapter() == null) {
                     wineTypeList.setAdapter(wineTypeAdapter);
                     this.view.setVisibility(View.VISIBLE);
@@ -236,8 +227,8 @@
 
                 // Labels read the prices back from the thumbs, so they show what the slider now
                 // holds, rounded to whole units.
-                minValueText.setText(CheckoutUtils.formatPrice((double) Math.round(getMinPrice()), priceRange.currency, MainApplication.defaultLocale2, priceRange));
-                maxValueText.setText(CheckoutUtils.formatPrice((double) Math.round(getMaxPrice()), priceRange.currency, MainApplication.defaultLocale2, priceRange));
+                showRoundedPrice(minValueText, getMinPrice());
+                showRoundedPrice(maxValueText, getMaxPrice());
             } else {
                 // Kept until a slider exists to hold the values
                 this.cachedMinPrice = minimum;
@@ -245,4 +236,25 @@
             }
         }
     }
+
+    /**
+     * Shows price rounded to a whole number in label, formatted with the range's currency and the
+     * default locale; callers make sure priceRange is set.
+     */
+    private void showRoundedPrice(TextView label, float price) {
+        label.setText(CheckoutUtils.formatPrice((double) Math.round(price), priceRange.currency, MainApplication.defaultLocale2, priceRange));
+    }
+
+    /**
+     * Applies visibility to the wine-type label and container, skipping whichever was not found.
+     */
+    private void setWineTypeSectionVisibility(int visibility) {
+        if (wineTypeLabel != null) {
+            wineTypeLabel.setVisibility(visibility);
+        }
+
+        if (wineTypeContainer != null) {
+            wineTypeContainer.setVisibility(visibility);
+        }
+    }
 }
